When ClassicSeatCloseStrategy runs, every wide answer, courseware, browser and video item, and any control window close to 73% of the blackboard, is enlarged to fill the blackboard. The width the teacher chose is overwritten, and there is no way to decline this. Please let whoever creates the strategy choose that wide elements keep their width and are only shifted horizontally. Wide answers, courseware and browsers must then stay inside the blackboard. The choice is off by default, so creating the strategy without arguments behaves exactly as it does today.

The strategy treats wide elements differently from narrow ones. In answerCalculate, browserCalculate and courseWareCalculate, a width that isMoreThan70 accepts is set to 1.0f and tx is set to 0f, so the element fills the whole blackboard. Anything narrower has tx and tWidth converted to pixels, goes through calculate, and has the result divided by blackboardActualWidth again. Nothing in these branches lets a caller ask for the second treatment when the element is wide.

The cost of the stretch is that it overwrites the only width these methods work with. The new tWidth is written into the same WindowData or BrowserSyncData object that the method received, so afterwards that object no longer says how wide the element was. A teacher who sized a browser at 80% of the blackboard to keep a strip free beside it loses the strip. That may be the right default for a classic layout, but it is a policy, and the person who creates the strategy should be able to decline it.

I want the choice to be a constructor property, keepWideWidth, with the default false. The seat layout manager creates the strategy as ClassicSeatCloseStrategy(), and that expression has to keep compiling and keep stretching wide elements. A default argument gives both. A parameter on each calculate method would be worse, because those methods are overrides and their signatures belong to OnSeatChangeStrategy. A mutable property is also less attractive, since the policy could then change halfway through a layout pass and leave some elements stretched and others not.

The smallest version would be to put !keepWideWidth in front of each isMoreThan70 check and let wide elements fall into the existing else branch. For the three fraction-based methods I do not think that is enough. Their else branch is only ever reached by elements that isMoreThan70 rejects, so they have never passed a wide element to calculate. I do not know that calculate keeps such an element on the blackboard, and a wide element has so little room that even a modest shift can push its right edge out.

So I limit the result for wide elements. The left edge may not go below 0, and it may not exceed 1 minus tWidth, which is the point where the right edge touches the end of the blackboard. This rule is needed in three places, and those places already repeat the same conversion to pixels and back. I therefore put the conversion and the limit together in one private function, shiftFraction. It takes the flag for calculate as its first argument, because answers and courseware pass false while the browser passes true, and that difference has to survive.

Narrow elements must not be affected by the limit, even when keepWideWidth is true. If calculate returns a slightly negative position for a narrow answer today, that position is stored, and changing it would be a separate decision. shiftFraction therefore returns the plain quotient when isMoreThan70 rejects the width, and applies the limit only to wide elements. With keepWideWidth false, wide elements never reach the function, so the default path stores the same values as before.

Take an answer with tx 0.1 and tWidth 0.8 on a blackboard 1000 pixels wide, assuming isMoreThan70 accepts 0.8. Today it ends with tWidth 1.0 and tx 0, and calculate is not called. With keepWideWidth true, calculate receives 100 and 800 pixels. If it returns 50, tx becomes 0.05 and tWidth stays 0.8. If it returns 250, the quotient 0.25 is reduced to about 0.2, so the right edge lands on the blackboard's edge instead of 5% beyond it.

One edge case needs care. If tWidth is already 1 or slightly more, 1 minus tWidth is zero or negative, and coerceIn throws when its upper bound is below its lower bound. Taking the maximum of 0f and 1f - tWidth as the upper bound avoids that. The range then shrinks to the single value 0, so a full-width element stays at the left edge, which is the only sensible place for it.

Video items follow a different route, because videoItemViewCalculate only chooses between viewMoreThanClose and viewLessThan. With keepWideWidth true I send every item to viewLessThan. Judging by its name and its role here, it probably moves the item without enlarging it, but that has to be checked for a wide item before anyone relies on the option. I do not add a limit there, since the method hands over the whole view and receives no position back that I could correct.

For windowCalculate the test is not isMoreThan70 but a distance of less than 10 pixels from 73% of the blackboard. On a 1000 pixel blackboard, a window with mWidth 725 is resized to 1000 today, while one with mWidth 700 is moved to leftCalculate. With keepWideWidth true, the 725 window takes the same moveTo path as the 700 one. leftCalculate is already computed before the branch for every window, so calculate handles this width today and I see no reason to treat the 725 window differently from its neighbour. The teacher label calculation that follows uses the width read before any resize and needs no change.

Several comments would become false if I changed only the conditions. The header says that wide elements are stretched, the answer and browser comments describe the stretch as unconditional, and the video and window comments each explain their branch without an exception. Each of them should mention keepWideWidth. The class itself also deserves a short description of what the option does, since that is where someone creating the strategy will look.

Tests should first pin the default: a wide answer, courseware and browser still end with tWidth 1.0 and tx 0, and a 725 pixel window on a 1000 pixel blackboard is still resized. With keepWideWidth true, tWidth must be unchanged, tx must lie between 0 and 1 minus tWidth, and a tWidth of 1.0 must give tx 0 without an exception. A narrow answer should get the same tx under both settings. For windows, a test should confirm that moveTo is called and resizeWindow is not.

@@ -3,7 +3,8 @@
  * through BaseStrategy's calculate helper, one OnSeatChangeStrategy method per element kind.
  * Answer, courseware and browser data hold fractions of blackboardActualWidth. Each of these
  * converts tx and tWidth to pixels, calls calculate, then divides the result back. Elements whose
- * width passes isMoreThan70 skip calculate and are stretched to the full blackboard instead.
+ * width passes isMoreThan70 skip calculate and are stretched to the full blackboard instead,
+ * unless keepWideWidth is set, in which case they keep their width and are only shifted.
  * Adjusted data is handed on through the optional DataTransform objects, which are skipped when
  * null.
  */
@@ -21,11 +22,41 @@
 
 import kotlin.math.abs
 
-class ClassicSeatCloseStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * With keepWideWidth false, the default, wide elements are stretched to the whole blackboard.
+ * With keepWideWidth true they keep the width they have and only their horizontal position
+ * changes. Narrower elements are treated the same either way.
+ *
+ * Gift views are never stretched, so keepWideWidth does not affect them.
+ */
+class ClassicSeatCloseStrategy(
+    private val keepWideWidth: Boolean = false
+) : BaseStrategy(), OnSeatChangeStrategy {
     private val tag = "ClassicSeatCloseStrategy"
 
     val TAG: String
         get() = tag
+
+    /**
+     * Shifts an element whose tx and tWidth are fractions of blackboardActualWidth and returns
+     * its new tx, again as a fraction. calculateFlag is handed to calculate unchanged.
+     *
+     * A wide element only gets here when keepWideWidth is set. Its result is limited so that
+     * neither edge leaves the blackboard: with tWidth 0.8 the returned tx lies between 0 and
+     * 0.2. A tWidth of 1 or more leaves no room to move and gives 0.
+     */
+    private fun shiftFraction(calculateFlag: Boolean, tx: Float, tWidth: Float, classInfo: ClassInfo): Float {
+        val shiftedTx = calculate(
+            calculateFlag,
+            tx * classInfo.blackboardActualWidth,
+            tWidth * classInfo.blackboardActualWidth,
+            classInfo
+        ) / classInfo.blackboardActualWidth
+        if (!isMoreThan70(tWidth)) {
+            return shiftedTx
+        }
+        return shiftedTx.coerceIn(0f, maxOf(0f, 1f - tWidth))
+    }
 
     /**
      * Worked example: with blackboardActualWidth 1000, tx 0.2 and tWidth 0.3, calculate receives
@@ -33,18 +64,13 @@
      * true passed by the browser, gift and window methods.
      */
     override fun answerCalculate(classInfo: ClassInfo, data: WindowData, dataTransformWindowData: DataTransformWindowData?) {
-        // A width that isMoreThan70 accepts becomes 1.0, the whole blackboard, with tx 0. No
-        // calculate call is made in that case.
-        if (isMoreThan70(data.tWidth)) {
+        // Unless keepWideWidth is set, a width that isMoreThan70 accepts becomes 1.0, the whole
+        // blackboard, with tx 0. No calculate call is made in that case.
+        if (!keepWideWidth && isMoreThan70(data.tWidth)) {
             data.tWidth = 1.0f
             data.tx = 0f
         } else {
-            data.tx = calculate(
-                false,
-                data.tx * classInfo.blackboardActualWidth,
-                data.tWidth * classInfo.blackboardActualWidth,
-                classInfo
-            ) / classInfo.blackboardActualWidth
+            data.tx = shiftFraction(false, data.tx, data.tWidth, classInfo)
         }
         dataTransformWindowData?.updataData(data.wid, data)
     }
@@ -59,32 +85,22 @@
             return
         }
         // As in answerCalculate and courseWareCalculate, a wide browser is widened and moved to
-        // the left edge.
-        if (isMoreThan70(browserSyncData.tWidth)) {
+        // the left edge unless keepWideWidth is set.
+        if (!keepWideWidth && isMoreThan70(browserSyncData.tWidth)) {
             browserSyncData.tWidth = 1.0f
             browserSyncData.tx = 0f
         } else {
-            browserSyncData.tx = calculate(
-                true,
-                browserSyncData.tx * classInfo.blackboardActualWidth,
-                browserSyncData.tWidth * classInfo.blackboardActualWidth,
-                classInfo
-            ) / classInfo.blackboardActualWidth
+            browserSyncData.tx = shiftFraction(true, browserSyncData.tx, browserSyncData.tWidth, classInfo)
         }
         dataTransformBrowserData?.updateData(wid, browserSyncData)
     }
 
     override fun courseWareCalculate(classInfo: ClassInfo, data: WindowData, dataTransformWindowData: DataTransformWindowData?) {
-        if (isMoreThan70(data.tWidth)) {
+        if (!keepWideWidth && isMoreThan70(data.tWidth)) {
             data.tWidth = 1.0f
             data.tx = 0f
         } else {
-            data.tx = calculate(
-                false,
-                data.tx * classInfo.blackboardActualWidth,
-                data.tWidth * classInfo.blackboardActualWidth,
-                classInfo
-            ) / classInfo.blackboardActualWidth
+            data.tx = shiftFraction(false, data.tx, data.tWidth, classInfo)
         }
         dataTransformWindowData?.updataData(data.wid, data)
     }
@@ -112,8 +128,8 @@
             return
         }
         // The stored width fraction decides between viewMoreThanClose for wide items and
-        // viewLessThan for the rest.
-        if (isMoreThan70(videoItemView.mRecordViewInBlackboardPercentageWidth)) {
+        // viewLessThan for the rest. With keepWideWidth set, every item goes to viewLessThan.
+        if (!keepWideWidth && isMoreThan70(videoItemView.mRecordViewInBlackboardPercentageWidth)) {
             viewMoreThanClose(videoItemView, classInfo)
         } else {
             viewLessThan(videoItemView, classInfo)
@@ -127,8 +143,9 @@
         val leftCalculate = calculate(true, left, width, classInfo)
         // Matches a window within 10 pixels of 73% of the blackboard. With width 1000 the target
         // is 730, so mWidth 725 (difference 5) is resized to 1000 keeping mLeft, while 700 is
-        // moved instead. Without classInfo the target falls back to 1.
-        if (abs(controlWindow.mWidth - (classInfo?.let { it.blackboardActualWidth * 0.73f }?.toInt() ?: 1)) < 10) {
+        // moved instead. Without classInfo the target falls back to 1. With keepWideWidth set, a
+        // matching window is moved like any other and keeps its mWidth.
+        if (!keepWideWidth && abs(controlWindow.mWidth - (classInfo?.let { it.blackboardActualWidth * 0.73f }?.toInt() ?: 1)) < 10) {
             controlWindow.resizeWindow(controlWindow.mLeft, classInfo?.blackboardActualWidth?.toInt() ?: 1)
         } else {
             controlWindow.moveTo(leftCalculate.toInt(), top.toInt(), false)
